A social category that someone has picked is written to a parcel together with its display name. If the categories are loaded again with a different name for the same entry, for example after a language switch, the restored pick no longer equals any of them, so the selection looks lost or keeps showing the old text. We need a way to recognise a picked category in a freshly loaded list whatever its name, to learn its position there, and to get the up-to-date entry, or a clear "not there" answer. Equality and the parcel layout must stay as they are.

A SocialCategoryModel carries three values of different kinds. The id and the key say which category it is, while the name is the text that getName hands to the selection dialog. Nothing in the class says so at the moment. The three fields sit side by side without comment, and the only comparison on offer is equals, which demands that id, key and name all match.

That becomes awkward because the object is Parcelable. createFromParcel reads an int and two strings, so the name that comes back is whatever was written earlier. If the list of categories has been loaded again in the meantime with other wording, the restored object and its counterpart in the list differ in the name and equals answers false. I cannot tell from this class how often that happens, but a display name is probably translated or edited on the server, so it is a weak thing to identify a category by.

Take a restored pick with id 2, key "music" and name "Music", and a reloaded list holding (1, "sport", "Deporte") and (2, "music", "Música"). Under the present equals the first entry fails on the id. The second passes on id and key and then fails on the name. An ordinary indexOf on that list therefore gives -1, and a screen relying on it would show nothing as selected, although the category is plainly there.

The tempting shortcut is to drop the name from equals. I don't want that. Code that compares an old list with a new one to decide what to redraw would stop noticing a renamed category, and such code may well exist. The header comment also states that equals, hashCode and toString cover all three fields, so it is a documented rule. The looser question deserves its own method, and equality keeps its meaning.

So I add isSameCategory, which compares id and key and ignores the name. I keep both values in the comparison rather than trusting the id alone. The class doesn't say that either is unique by itself, and equals already requires both, so two entries with id 2 but keys "music" and "art" remain different categories. A null argument simply gives false, which lets the list search pass over a null element without a special case.

Two methods on top of it answer what a screen actually asks. indexIn returns the position of the category in a list, or -1 when it is missing, the same convention as List.indexOf. currentIn returns the list's own entry, or null when there is none. In the example above indexIn gives 1 and currentIn gives the object named "Música", so the caller gets the right row and the right text together. For a list holding only the "sport" entry the answers are -1 and null, and the caller decides whether to clear the selection or keep the stale one. I prefer that to quietly returning this, because a category that has gone away would then look as if it were still on offer. If the list holds the same category twice, the first one wins, again as indexOf does.

With isSameCategory in place, equals can be written in terms of it: the same reference is equal, anything that is not a SocialCategoryModel is not, and otherwise the two must be the same category and carry equal names. This is the same set of conditions as before, with id, key and name checked in the same order, so every pair gets the answer it gets today. It also turns the nested ifs into early returns, and it makes the relation between the two comparisons explicit: equal objects are always the same category, but not the other way round. The hash needs no change, since what counts as equal does not move.

The parcel format stays alone. Leaving the name out of it would force every reader to have a list at hand before it could show anything, and the order of int, string, string is something both sides must agree on. What I do add is a comment at the reading side saying that the name may be out of date and that currentIn is the way to refresh it, because that is where the stale value enters.

The list argument is checked with the same NullChecks helper that createFromParcel uses, so passing a null list is treated as a programming error and not as an empty list. currentIn goes through indexIn and needs no check of its own. Nothing calls the new methods yet; the screens that restore a selection would have to adopt them separately, and that part still has to be checked on their side.

A test should pin down the renamed case first: the two "music" objects are not equal, yet isSameCategory is true, indexIn gives 1 and currentIn returns the very instance from the list. Beyond that I want a differing key with the same id, a differing id with the same key, a missing category, an empty list, a list with a null element before the match, and a duplicate where the first position is returned. A few equals checks, including one against null and one against a plain string, should guard the rewritten method.

@@ -4,6 +4,10 @@
  * writeToParcel writes id, key and name in that order, and CategoryCreator reads them back in the
  * same order, so both sides must change together. equals, hashCode and toString all cover the
  * three fields.
+ *
+ * The id and key identify a category, while the name is only the text shown for it. isSameCategory
+ * compares without the name, and indexIn and currentIn use it to find a kept selection again in a
+ * newly loaded list whose names may have changed.
  */
 package com.sysabex.bip.ui.social.models;
 
@@ -14,8 +18,12 @@
 
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 
+import java.util.List;
+
 public final class SocialCategoryModel implements BottomSheetSelectionDialog.Model {
 
+    // id and key together say which category this is; name is display text and can differ between
+    // two objects that stand for the same category.
     public final int id;
     public final String key;
     public final String name;
@@ -33,6 +41,33 @@
         return name;
     }
 
+    // Tells whether both objects stand for the same category, whatever name each of them carries.
+    // A null argument is never the same category.
+    public final boolean isSameCategory(SocialCategoryModel other) {
+        return other != null && this.id == other.id && NullChecks.areEqual(key, other.key);
+    }
+
+    // Returns the position of the first entry that is this category, or -1 if the list has none.
+    // Unlike List.indexOf, this also finds an entry whose name has changed.
+    public final int indexIn(List<SocialCategoryModel> categories) {
+        NullChecks.checkNotNullParameter((Object) categories, "categories");
+        int index = 0;
+        for (SocialCategoryModel category : categories) {
+            if (isSameCategory(category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the list's own entry for this category, which carries the up-to-date name, or null
+    // if the category is no longer in the list.
+    public final SocialCategoryModel currentIn(List<SocialCategoryModel> categories) {
+        int index = indexIn(categories);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,16 +83,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise only another SocialCategoryModel with
-        // an equal id, key and name counts as equal.
-        if (this != other) {
-            if (other instanceof SocialCategoryModel) {
-                SocialCategoryModel socialCategoryModel = (SocialCategoryModel) other;
-                return this.id == socialCategoryModel.id && NullChecks.areEqual(key, socialCategoryModel.key) && NullChecks.areEqual(name, socialCategoryModel.name);
-            }
+        // Stricter than isSameCategory: the name has to match as well, so a renamed category is
+        // not equal to its earlier self.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SocialCategoryModel)) {
             return false;
         }
-        return true;
+        SocialCategoryModel socialCategoryModel = (SocialCategoryModel) other;
+        return isSameCategory(socialCategoryModel) && NullChecks.areEqual(name, socialCategoryModel.name);
     }
 
     @Override
@@ -83,7 +118,8 @@
         public final Object createFromParcel(Parcel in) {
             NullChecks.checkNotNullParameter(in, "in");
             // Reads an int, then two strings, mirroring writeToParcel; a different order would
-            // swap key and name.
+            // swap key and name. The name is the one stored when the parcel was written and may be
+            // out of date by now; currentIn gives the entry with the present name.
             return new SocialCategoryModel(in.readInt(), in.readString(), in.readString());
         }
 
